Nothing tells the rest of the host when the one-time startup has actually finished. A second caller of `startUrgent` returns immediately, even while the first call is still initialising the SDK and the login handlers, so code that depends on them can run too early.

Callers need a way to hand over work that runs once startup is complete, or straight away if it already is. Work handed over early should run before the initialising `startUrgent` call returns. If one such piece of work fails, the failure should be logged and must not disturb startup or the other waiting work. Existing `startUrgent` callers must keep working unchanged.

`startUrgent` is guarded by `urgentRef`, an `AtomicBoolean` that is flipped by `compareAndSet(false, true)` before any work begins. The flag therefore records that startup has been claimed, not that it has finished. Between the claim and the return of `initEventHandler()`, every other caller sees the same thing as a caller that arrives long afterwards: a call that returns at once and says nothing.

Suppose thread A calls `startUrgent` first and is still inside `initYCloudSdk`. Thread B calls `startUrgent`, its `compareAndSet` returns false, and B continues as if the SDK were ready, although `initSdkHandlerManager()` and `initEventHandler()` have not run yet. `AsyncInitTask` calls `startUrgent`, and its name suggests that this happens off the main thread, so such an overlap is probably realistic. Exposing `urgentRef` would not help, because it is already true in exactly this window.

I want a separate notion of completion, set only after `initEventHandler()` returns. A public `runAfterStartup` takes an action and either queues it or runs it immediately. In the example, B passes its dependent work to `runAfterStartup`, finds `startupDone` false, and the action goes into `pendingActions`. When A reaches `finishStartup`, the action runs on A's thread. If B arrives after that, `startupDone` is true and the action runs on B's own thread before `runAfterStartup` returns.

The obvious alternative is to make later `startUrgent` calls block until the first one is done, with a latch or by synchronising the whole method. That would change what existing callers get: a call that returns immediately today could stall for the length of the native initialisation, which is harmful if it is made on the main thread. It would also hang or need special handling if the first call threw. Handing over an action lets the caller decide what depends on startup, and `startUrgent` keeps its signature and its first-caller-wins rule.

The check of `startupDone` and the insertion into `pendingActions` have to be one atomic step. Otherwise an action could be added just after the queue was drained and never run. Both sides therefore use `startupLock`: `runAfterStartup` checks and adds under it, while `finishStartup` sets the flag, copies the list and clears it under it. The lock also gives visibility, so a thread that reads `startupDone` as true sees the effects of the initialisation that preceded it.

No action runs while the lock is held. An action may itself call `runAfterStartup`, and it then finds `startupDone` true and runs the nested action directly. Running outside the lock has one consequence for ordering: waiting actions run in the order they were handed over, but an action handed over while they are still running may overtake them. I think that is acceptable, and the KDoc says so.

Exceptions need different treatment in the two cases. An action that runs immediately throws to the caller that supplied it, which is the natural place. A queued action runs inside somebody else's `startUrgent` call, so letting it throw would surface there and skip the remaining actions. With two waiting actions of which the first throws, I want the second to run and `startUrgent` to return normally, so `runWaitingAction` catches `Exception` and logs the stack trace. I leave `Error` uncaught, since hiding something like an out-of-memory condition would be wrong.

If the initialisation itself throws, `finishStartup` is never reached and the exception leaves `startUrgent` as it does now. Waiting actions then never run, because what they depend on is not there. I do not reset `urgentRef` to permit a second attempt: repeating a half-finished SDK initialisation may not be safe, and that would be a separate decision. Completion here means that the initialisation calls have returned. Whether `SdkAdapter.initSdk` carries on with background work of its own still has to be checked, so the KDoc promises no more than that.

A test should pin down that an action handed over before `startUrgent` runs exactly once, after the login handlers are initialised, and that one handed over afterwards runs before `runAfterStartup` returns. It should also cover a throwing first action followed by a healthy one, and a second `startUrgent` call that triggers neither a new initialisation nor a rerun of the actions. Because the object lives for the whole process, each of these cases needs a fresh class loader or process, with the SDK classes replaced by fakes.

@@ -2,11 +2,13 @@
  * Initializes the YCloud SDK once per process on the first startUrgent call. It sets the native
  * library path, creates FlowRxBus, and starts the SDK in an environment read from preferences in
  * debuggable builds, or in product in other builds. It then sets up the SDK handler manager and
- * the login event handlers.
+ * the login event handlers. Work that depends on all this can be handed to runAfterStartup, which
+ * holds it back until the startup has finished.
  */
 package com.teldafen.opensdk.mobile.host.init
 
 import android.content.Context
+import android.util.Log
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.sdkwrapper.BasicYYHandlerMgr
 import com.yy.mobile.sdkwrapper.flowmanagement.event.rxbus.FlowRxBus
@@ -25,9 +27,17 @@
     private const val TAG = "YCloudStartupManager"
     /**
      * Only the first caller, even among concurrent ones, wins compareAndSet and runs the init;
-     * every later call does nothing.
+     * every later call does nothing, and may return while the first one is still running.
      */
     private val urgentRef = AtomicBoolean(false)
+
+    /** Guards [startupDone] and [pendingActions]. Never held while an action runs. */
+    private val startupLock = Any()
+
+    /** Unlike [urgentRef], true only after every step of startUrgent has returned. */
+    private var startupDone = false
+
+    private val pendingActions = ArrayList<() -> Unit>()
 
     fun startUrgent() {
         if (urgentRef.compareAndSet(false, true)) {
@@ -37,6 +47,25 @@
             BasicYYHandlerMgr.getInstance().initSdkHandlerManager()
             // 登录相关协议
             LoginProtocol.Factory.get().initEventHandler()
+            finishStartup()
+        }
+    }
+
+    /**
+     * Runs [action] once the init calls made by startUrgent have returned. If they already have,
+     * it runs at once on the calling thread; otherwise it waits and runs on the startUrgent thread.
+     * Waiting actions run in the order they were handed over, but an action handed over while they
+     * are running may overtake them. If the startup throws, waiting actions never run.
+     */
+    fun runAfterStartup(action: () -> Unit) {
+        val runNow = synchronized(startupLock) {
+            if (!startupDone) {
+                pendingActions.add(action)
+            }
+            startupDone
+        }
+        if (runNow) {
+            action()
         }
     }
 
@@ -58,6 +87,26 @@
         }
     }
 
+    private fun finishStartup() {
+        val actions = synchronized(startupLock) {
+            startupDone = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        MLog.info(TAG, "startup finished, waiting actions: %s", actions.size)
+        actions.forEach { runWaitingAction(it) }
+    }
+
+    private fun runWaitingAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // One failing action must not break startUrgent or the actions after it.
+            MLog.info(TAG, "waiting action failed: %s", Log.getStackTraceString(e))
+        }
+    }
+
     private const val SVC_PRODUCT = 1
 
     private const val SVC_TEST = 2
